The limited-free offer's countdown keeps running when nothing is on screen. If the view hides because the offer disappears or the user becomes VIP, the per-second ticks go on lowering and storing today's remaining time. If midnight passes while the offer is showing, ticking continues under the old day and the view stays up without the new day's conditions being checked. A package response that arrives after the view is detached can also start ticks on a view that is gone. The countdown should only ever consume time while the offer is actually visible for the current day.

Today the countdown is a chain of runnables on a main-looper handler. Each tick shows remainingSeconds, stores it as dateKey plus an underscore plus the number under "today_limited_free_ad_right_countdown", decrements, sets counting and reposts itself after 1000 ms. Only two things break the chain. One is stopCountdown, called from pauseCountdown (when stopped or inBackground is set), from the fresh-read path of refreshVisibility and from onDetachedFromWindow. The other is the tick itself, when it reaches zero and stores "_0".

The hide branch of refreshVisibility is where the trouble starts. When the user is VIP, the SDK service is off or has no retries, the daily ad counter is not above 2, or chargeItem is null, that branch only calls setVisibility(GONE). It never stops the handler. While the view is resumed and ticking, refreshVisibility can still be reached from the package callback, which may set chargeItem to null through CollectionUtils.find. It cannot be reached from release while ticking, because release only acts after hold has stopped the ticks. In that case the chain keeps running on a hidden view, and the countdown the user is supposed to see drains in the background. Say 600 seconds remain and the view hides. A minute later the stored value is 540 although nothing was shown.

The second gap is the calendar day. dateKey is fixed when loadCountdown runs, and the tick never looks at the clock. Take a view showing at 23:59:50 with 900 seconds left. After midnight it keeps showing the old countdown and writing values under the previous day's key for about fifteen more minutes. It finally writes the old day with "_0". The new day's ad counter is probably not above 2 yet, so the view should already be hidden. Nothing re-checks that until the next resume or refresh.

There is also a subtler inconsistency in isDailyAdCapReached. When the day has changed, it calls loadCountdown while a chain may still be running with counting set. remainingSeconds becomes the new day's value, but counting stays true. The next pause then adds one second to that fresh value, so a full day can end up at 1801. The fresh-read path in refreshVisibility has the same shape: stopCountdown, then loadCountdown, with counting left as it was.

Detachment is the last hole. onDetachedFromWindow removes the observer and stops the handler. It does not set inBackground, because removing an observer delivers no onPause. A package response that arrives after detach therefore passes the inBackground check in refreshVisibility and calls startCountdown. That restarts ticks on a view that is off screen, with no observer left to ever pause them. Detach also skips the restore of the pending second, so remainingSeconds stays one below the stored value. Once the observer is removed it is never added back, so a view that is attached again never resumes.

My approach is to give the file two small primitives and route every path through them. suspendTicks takes over what pauseCountdown does once its guard passes: it stops the handler and, if counting, clears it and adds back the second that did not elapse. pauseCountdown keeps its public signature and its guard on stopped or inBackground, and now delegates to suspendTicks. hideOffer is suspendTicks followed by the existing "set GONE if visible" step. Both hide spots in refreshVisibility use it, so hiding for any reason also stops ticking. Because counting is restored, remainingSeconds then equals the stored value again. In the 600-second example, the hide leaves 600 stored and 600 in memory instead of draining.

The second primitive is reloadCountdown. It stops the handler, clears counting without restoring, and calls loadCountdown. Not restoring is correct here because the value it reads back is the one stored before the decrement, which is the last second shown. The fresh-read path of refreshVisibility uses it, and so does the day-change branch of isDailyAdCapReached. That removes the 1801 case: after the reload, counting is false, and a later pause adds nothing to the newly loaded value.

For midnight, each tick first compares currentDay() with dateKey. If they differ, it calls reloadCountdown and then refreshVisibility, and returns without storing or showing anything for the old key. The old day keeps its last stored value, which no later reload looks at anyway. In the 23:59:50 example, the first tick after midnight loads the new day. There is no stored value for that day, so remainingSeconds is 1800. Inside refreshVisibility, isDailyAdCapReached now sees the same day and does not reload again. It reads the new day's ad counter, which is probably missing, and returns false, so hideOffer hides the view. If the counter is already above 2, the non-hide branch sees remainingSeconds 1800 and navigated false and starts a fresh chain. If a value of 0 was already stored for the new day, that branch takes its fresh-read path and hides. currentDay() replaces the repeated date formatting in loadCountdown and in the first check of isDailyAdCapReached, so every day comparison uses the same format.

Calling refreshVisibility from inside the tick is safe because a chain only runs while inBackground and stopped are both clear. onPause and hold stop the chain after setting their flag, and detach will now do the same. So the refresh actually evaluates and does not silently return.

For detachment, onDetachedFromWindow sets inBackground and calls suspendTicks after removing the observer. A late response then finds refreshVisibility a no-op, and the pending second is restored as on pause. A new onAttachedToWindow adds the observer back. A lifecycle that is already resumed replays onResume to a newly added observer, which clears inBackground and refreshes. A view that comes back on screen therefore behaves as if it had just resumed.

To avoid adding the observer twice, bindLifecycle now adds it only when isAttachedToWindow() is true. Otherwise it only creates the observer and leaves adding it to onAttachedToWindow. The removal of an earlier binding at the top of bindLifecycle stays. Removing an observer that was never added should be a harmless no-op in the registry.

I considered a simpler alternative: check getVisibility() inside the tick and stop when the view is not VISIBLE. That leaves the pending second unrestored. It also misses the day change entirely, and it keeps the stale-dateKey writes. Fixing the paths that hide or reload, and having the tick check the day, keeps the stored format "yyyy-MM-dd_seconds" unchanged and keeps the rule that the stored value is the last second shown.

Callers see no API change. bindLifecycle, hold, release, refreshVisibility and pauseCountdown keep their signatures, and the activity that binds itself, holds and releases keeps working. When binding happens before the view is in a window, the observer is simply added at attach time. The replayed onResume then produces the same first refresh as before.

Tests should pin down the following. Hiding through a null chargeItem while ticking stops further writes and leaves remainingSeconds equal to the stored value. A tick after a simulated day change writes nothing under the old key and leaves dateKey as the new day. A day change seen in isDailyAdCapReached followed by a pause gives 1800, not 1801. A refresh after detach does not post ticks. Reattaching to a resumed owner shows the view again when the conditions hold. The header and field comments are updated where they described only pause, hold and detach as stopping the ticks.

@@ -5,8 +5,10 @@
  * package with optionType 1 becomes chargeItem, and a click opens LimitedFreeAdActivity with it.
  * refreshVisibility decides whether to show the view and run the countdown, and does nothing while
  * inBackground or stopped is set. bindLifecycle must be called for the view ever to show, since
- * inBackground starts true and only onResume clears it; onPause, hold and detach stop the
- * per-second ticks.
+ * inBackground starts true and only onResume clears it. The per-second ticks run only while the
+ * view is shown for the current day: onPause, hold, detach and every hide stop them, and a tick
+ * that finds the day has changed ends the old day's countdown and re-checks the new day. The
+ * lifecycle observer follows window attachment, so a view attached again resumes with its owner.
  */
 package app.ellatia.client.feature.widget;
 
@@ -59,12 +61,15 @@
     private int remainingSeconds;
     /**
      * Starts true so that nothing is shown or counted until the bound lifecycle reports onResume.
+     * Detaching from the window sets it again, so late refreshes cannot start ticks on a view that
+     * is no longer on screen.
      */
     private boolean inBackground = true;
     private boolean stopped;
     /**
      * True while a tick chain has decremented remainingSeconds and not yet finished; it tells
-     * pauseCountdown to restore one second.
+     * suspendTicks to restore one second. reloadCountdown clears it without restoring, because the
+     * stored value it reads already holds the last second shown.
      */
     private boolean counting;
     /**
@@ -74,7 +79,7 @@
     private boolean navigated;
     /**
      * The day (yyyy-MM-dd) the countdown was loaded for. It prefixes every stored value and lets
-     * isDailyAdCapReached detect a day change.
+     * isDailyAdCapReached and each tick detect a day change.
      */
     private String dateKey;
 
@@ -210,9 +215,9 @@
                 || chargeItem == null) {
                 probeCode("cciw", true, 0.9006019962982951, 0.7752500096931163);
 
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
+                // Hiding also stops the ticks, so the countdown cannot keep running and storing
+                // while no offer is shown.
+                hideOffer();
             } else {
                 traceEvent(true, "euj");
 
@@ -222,15 +227,11 @@
                     navigated = false;
                     touchState();
 
-                    stopCountdown();
-
-                    loadCountdown();
+                    reloadCountdown();
                     // A stored value of 0 for today means the countdown ran out, so the view stays
                     // hidden.
                     if (remainingSeconds <= 0) {
-                        if (getVisibility() == VISIBLE) {
-                            setVisibility(GONE);
-                        }
+                        hideOffer();
                     } else {
                         startCountdown();
 
@@ -255,7 +256,7 @@
 
     // The stored value has the form "yyyy-MM-dd_seconds"; a value from another day restarts the countdown
     private void loadCountdown() {
-        dateKey = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        dateKey = currentDay();
 
         touchState();
 
@@ -287,18 +288,34 @@
         return TextUtils.equals(day1, day2);
     }
 
+    private String currentDay() {
+        return DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Cancels any running tick chain and re-reads the stored countdown for the current day. A
+     * pending second is dropped rather than restored, because the stored value already holds the
+     * last second shown; a value stored for an earlier day gives the full 1800 seconds.
+     */
+    private void reloadCountdown() {
+        stopCountdown();
+        counting = false;
+
+        loadCountdown();
+    }
+
     /**
      * Returns true only when the stored ad counter is for today and its count is above 2.
      * refreshVisibility hides the view while this is false.
      */
     private boolean isDailyAdCapReached() {
-        String currDay = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        String currDay = currentDay();
 
         probeCode("gnfn", true, 0.509459682063301, 0.5773713802110764);
-        // If the day has changed since the countdown was loaded, reloading gives the new day a
-        // full 1800 seconds.
+        // If the day has changed since the countdown was loaded, reloading stops the old day's
+        // ticks and gives the new day its stored value, or a full 1800 seconds when it has none.
         if (!isSameDay(currDay, dateKey)) {
-            loadCountdown();
+            reloadCountdown();
         }
 
         String adCounterData = MMKV.defaultMMKV().decodeString("today_watch_ad_2_block_count", "");
@@ -338,6 +355,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Midnight passed while ticking: the old day keeps its last stored value, and the
+                // new day is loaded and re-checked before anything is shown or stored for it.
+                if (!isSameDay(currentDay(), dateKey)) {
+                    reloadCountdown();
+                    refreshVisibility();
+
+                    return;
+                }
+
                 if (remainingSeconds <= 0) {
                     tickScale();
                     counting = false;
@@ -387,17 +413,38 @@
     public void pauseCountdown() {
         // Only acts when the view is held or in background; otherwise ticking continues.
         if (stopped || inBackground) {
-            stopCountdown();
-
             probeCode("dsajpfdju", false, 0.05155018241425613, 0.9003629576574614);
-            if (counting) {
-                counting = false;
-
-                // Undoes the decrement of a tick whose second did not elapse, so remainingSeconds
-                // again equals the stored value: with 300 stored and 299 in memory, it returns to
-                // 300.
-                ++remainingSeconds;
-            }
+
+            suspendTicks();
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps remainingSeconds equal to the stored value, so a later
+     * startCountdown continues from the last second shown.
+     */
+    private void suspendTicks() {
+        stopCountdown();
+
+        if (counting) {
+            counting = false;
+
+            // Undoes the decrement of a tick whose second did not elapse, so remainingSeconds
+            // again equals the stored value: with 300 stored and 299 in memory, it returns to
+            // 300.
+            ++remainingSeconds;
+        }
+    }
+
+    /**
+     * Hides the offer and stops its countdown together, so time is only consumed while the view
+     * is shown.
+     */
+    private void hideOffer() {
+        suspendTicks();
+
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
         }
     }
 
@@ -415,7 +462,7 @@
         if (lifecycle != null) {
             traceEvent(true, "hlprxvd");
 
-            lifecycle.addObserver(lifecycleObserver = new DefaultLifecycleObserver() {
+            lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onCreate(@NonNull LifecycleOwner owner) {}
 
@@ -450,10 +497,27 @@
                 public static double pulse(float f, boolean bl, boolean bl2, double d) {
                     return 0.14748620591544925;
                 }
-            });
+            };
+
+            // The observer is added only while attached; otherwise onAttachedToWindow adds it, so
+            // its onResume cannot start ticks on a view that is not on screen.
+            if (isAttachedToWindow()) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
         }
 
         probeCode("ktcwwsrmut", false, 0.6523590942334286, 0.2615282492365104);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Adds the observer that bindLifecycle deferred or detach removed. A lifecycle that is
+        // already resumed replays onResume at once, which clears inBackground and refreshes.
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -462,13 +526,15 @@
 
         touchState();
         
-        // Detach removes the observer and stops ticks; the stored countdown keeps the last value
-        // shown.
+        // Detach removes the observer, marks the view as in background so late refreshes stay
+        // ignored, and stops ticks while restoring a pending second; the stored countdown keeps
+        // the last value shown.
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
 
-        stopCountdown();
+        inBackground = true;
+        suspendTicks();
     }
 
     public static double traceEvent(boolean bl, String string) {
